DictConfig does a poor job of reporting bad dictionary configuration. A flag such as useCache="TRUE" or "yes" silently counts as off. Registering an entity/alias pair with a null name fails with a bare NullPointerException that does not say which dictionary or value was involved. Pointing an alias that is already in use at a different entity quietly overwrites the earlier mapping. The duplicate-alias warning in addEntity does not name the dictionary.

Every message should say which dictionary it concerns and what was wrong. Today, misconfigured dictionaries are hard to track down. The existing on/off rules and replacement behaviour must stay the same.

Today setUseCache and setLazyInitCache both take a String and compare it with "true" using equals. Any other value, including null, "TRUE", "True", "yes" or "1", sets the flag to false. The javadoc states this rule, so the rule is intended and I keep it. The weak point is that nothing reports the mistake. Someone who writes useCache="TRUE" in a dictionary definition gets a dictionary that never caches, and nothing in the log says why. The outcome is the same, but only null and "false" are deliberate ways to say "off". Everything else is almost certainly a typo.

I route both setters through one private parseFlag(name, value). It returns true only for "true". It returns false silently for null and "false". For anything else it returns false and logs a warning that names the setting, the value and the dictionary. I am not making the comparison case-insensitive. That would turn caching on for dictionaries that have it off today, and the task says the rules must stay. For example, setUseCache("TRUE") on a config whose bigTableName is "AREA" leaves isUseCache() false both before and after the change. After it, the log also gets "Dictionary [AREA]: unrecognised value [TRUE] for useCache, treated as false".

Every message needs a short label for the dictionary, so I add a private describe() method. It returns bigTableName when that is set. Otherwise it returns "tableType=" plus tableType when that is set, and "<unnamed>" when neither is. This matters because the setters may well be called before bigTableName is filled in; the order probably depends on how the configuration is loaded and still has to be checked. The label must therefore never fail and never print a bare "null". I leave describe() as an ordinary instance method, not toString(). toString() dumps every map and ends with a newline, which is far too much for a log line.

addEntiy2Alisa writes both Properties maps. Properties rejects null keys and values, so a null ent or alisa currently ends in a NullPointerException thrown deep inside the map, with no useful text. I keep the exception type, so any caller that already catches NullPointerException behaves as before. I now throw it explicitly, before either map is touched, with a message that names the dictionary and the other argument. For example, addEntiy2Alisa(null, "a") on a config with no bigTableName and no tableType throws a NullPointerException with the text "Dictionary [<unnamed>]: entity name is null (alias=a)".

Checking first has a second benefit. Today setProperty on entiy2Alisa runs before the one on alisa2Entiy. If the maps did accept one of the writes before failing, they could be left out of step. With both checks up front, a failed call changes nothing.

The same method has a quieter problem. If an alias is already mapped to entity X and is then registered for entity Y, alisa2Entiy is overwritten to Y, but entiy2Alisa still maps X to that alias. After that, getAlisaByEntiy(X) returns an alias whose reverse lookup through getEntiesByAlisa gives Y. I do not change this overwrite behaviour, because the existing comment describes it and callers may rely on last-write-wins. I only log a warning when the alias already pointed to a different entity, naming the alias, the old entity and the new one. Registering the same pair twice stays silent.

The comment above addEntiy2Alisa currently ends by saying Properties rejects null for either argument. That is still true in effect, but the rejection now comes from the method itself with a message. I reword the comment to say so and to mention the conflicting-alias warning.

In addEntity, the duplicate check already exists and only logs. I keep the containsKey test and the put that replaces the old config, because that behaviour is documented in the comment above it. I only replace the message text. The new message names the dictionary and states that the previous config is replaced, which the old text did not say. I am not adding a null check for cfg. HashMap accepts a null value today, and rejecting it would change the behaviour for callers.

Nothing here touches getCommonPK or getCommonCnt. The result-set conversion calls equalsIgnoreCase on them, and the existing test sets them with plain strings, so that path behaves exactly as before. isUseCache and isLazyInitCache still return the same values for every input, and toString keeps its format. The two javadoc comments on the setters get a sentence about the warning so that they stay accurate.

A test should pin down several things. Both flags stay false for null, "false", "TRUE" and "yes", and become true only for "true". addEntiy2Alisa with a null entity or alias throws a NullPointerException whose message contains the dictionary label and the other argument, and neither getter sees a partial write afterwards. Re-registering an alias for a different entity still makes getEntiesByAlisa return the new entity. addEntity with a repeated alias still leaves the new config in getEntitis(). Checking the log output itself is optional, but the return values and exceptions above are the contract that must not move.

@@ -56,14 +56,11 @@
 
     /**
      * Only the exact lowercase text "true" turns caching on. Null, "TRUE" and anything else turn
-     * it off.
+     * it off. A value other than null, "true" or "false" is logged as a warning, because it is
+     * most likely a typo in the dictionary configuration.
      */
     public void setUseCache(String useCache) {
-        if ("true".equals(useCache)) {
-            this.useCache = true;
-        } else {
-            this.useCache = false;
-        }
+        this.useCache = parseFlag("useCache", useCache);
     }
 
     public boolean isLazyInitCache() {
@@ -71,14 +68,11 @@
     }
 
     /**
-     * Same rule as setUseCache: only "true" enables lazy cache init.
+     * Same rule as setUseCache: only "true" enables lazy cache init, and unrecognised values are
+     * logged as a warning.
      */
     public void setLazyInitCache(String lazyInitCache) {
-        if ("true".equals(lazyInitCache)) {
-            this.lazyInitCache = true;
-        } else {
-            this.lazyInitCache = false;
-        }
+        this.lazyInitCache = parseFlag("lazyInitCache", lazyInitCache);
     }
 
     public String getParent() {
@@ -147,7 +141,19 @@
      */
     public void addEntiy2Alisa(String ent, String alisa) {
         // Both maps are written together so lookups work in either direction. Re-mapping an entity
-        // leaves its old alias still pointing to it. Properties rejects null for either argument.
+        // leaves its old alias still pointing to it. A null argument is rejected before either map
+        // is written, and moving an alias to a different entity is logged as a warning.
+        if (ent == null) {
+            throw new NullPointerException("Dictionary [" + describe() + "]: entity name is null (alias=" + alisa + ")");
+        }
+        if (alisa == null) {
+            throw new NullPointerException("Dictionary [" + describe() + "]: alias is null (entity=" + ent + ")");
+        }
+        String previousEnt = this.alisa2Entiy.getProperty(alisa);
+        if (previousEnt != null && !previousEnt.equals(ent)) {
+            LOG.warn("Dictionary [{}]: alias [{}] pointed to entity [{}] and now points to entity [{}]",
+                    describe(), alisa, previousEnt, ent);
+        }
         this.entiy2Alisa.setProperty(ent, alisa);
         this.alisa2Entiy.setProperty(alisa, ent);
     }
@@ -166,7 +172,8 @@
     public void addEntity(String entityAlisa, EntityConfig cfg) {
         // A duplicate alias is only logged. The new config still replaces the old one.
         if (this.entitis.containsKey(entityAlisa)) {
-            LOG.warn("实体包含[{}]这个别名",entityAlisa);
+            LOG.warn("Dictionary [{}] already has an entity with alias [{}]; the previous config is replaced",
+                    describe(), entityAlisa);
         }
 
         this.entitis.put(entityAlisa, cfg);
@@ -210,4 +217,28 @@
     public void setOrderby(String orderby) {
         this.orderby = orderby;
     }
+
+    /**
+     * Short label of this dictionary for error and warning messages.
+     */
+    private String describe() {
+        if (this.bigTableName != null) {
+            return this.bigTableName;
+        }
+        return this.tableType != null ? "tableType=" + this.tableType : "<unnamed>";
+    }
+
+    /**
+     * Reads an on/off setting. Only "true" means on. Null and "false" mean off silently; any other
+     * text also means off but is logged, so typos such as "TRUE" or "yes" do not go unnoticed.
+     */
+    private boolean parseFlag(String name, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (value != null && !"false".equals(value)) {
+            LOG.warn("Dictionary [{}]: unrecognised value [{}] for {}, treated as false", describe(), value, name);
+        }
+        return false;
+    }
 }
